The result receiver proxy already has a fallback path: when a one-way transaction is not accepted (transact returns false), the call is meant to go to a default implementation. Nothing outside this file can install that implementation, though. The field that holds it sits on a private nested class, and the stub only offers a getter, so the fallback is always null and failed results are silently dropped. Callers and tests need a supported way to install a fallback receiver, and to replace or clear it, via `setDefaultImpl`. It must be safe to use while proxies send on other threads and must not recurse endlessly.

Today the stub exposes `getDefaultImpl()`, which returns `ResultReceiverProxy.defaultImpl`. That field is public and static, but `ResultReceiverProxy` is a private nested class, so only code in this interface can write it, and nothing here does. In the proxy's `sendResult`, the fallback branch runs only when `this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)` returns false and `getDefaultImpl()` is non-null. Because the second half can never be true, the fallback is dead code and a rejected result just disappears.

One concrete way transact returns false is a proxy that wraps a plain `Binder` which never attached this descriptor. `asInterface` gets null from `queryLocalInterface`, so it builds a `ResultReceiverProxy`. Binder's default `onTransact` then does not recognise `FIRST_CALL_TRANSACTION` and reports false. Under the present lines, `proxy.sendResult(3, null)` on such a binder writes the token, 3 and the flag 0, sees false, finds no default implementation and returns. The result is lost. Under the new lines, after `setDefaultImpl(r)`, the same call ends in `r.sendResult(3, null)`.

I add a static `setDefaultImpl(IResultReceiver impl)` on `ResultReceiverStub`, beside the getter. It writes the same `ResultReceiverProxy.defaultImpl` field, so the existing read path stays exactly as it is. The file already has an obvious place for this, and a second storage location or a per-proxy fallback passed through `asInterface` would change how every existing caller obtains a proxy. A process-wide hook matches what `getDefaultImpl` already implies.

For the semantics, I let the setter replace any earlier value and accept null to remove the fallback. It returns the value it replaced. A one-shot setter that throws on a second call would make tests awkward, because each test would leave the hook set for the next. Returning the previous value lets a test install a receiver and put back whatever was there before. Passing null gives back today's behaviour, where failed transactions are dropped.

There is one configuration that must be refused. If the installed fallback is itself a `ResultReceiverProxy`, and its own transact also returns false, its `sendResult` asks `getDefaultImpl()` again, gets itself, and recurses until the stack overflows. So `setDefaultImpl` throws `IllegalArgumentException` when handed an instance of `ResultReceiverProxy`. The check is possible because the setter lives in the same interface and can name the private class. A user wrapper that delegates to a proxy could still loop. That is the caller's construction, and I do not try to detect it.

Threading needs care because proxies can send from any binder or handler thread while a test or setup code swaps the fallback. I make the field `volatile` so a new value is visible to every sender. I mark the setter `synchronized` so the read of the previous value and the write of the new one happen together, and two concurrent setters cannot both report the same previous value. Plain reads on the hot path stay lock-free, and they happen only after a failed transact.

The existing fallback code reads `getDefaultImpl()` twice: once in the condition and once to make the call. Once clearing with null is supported, a setter running between those two reads would turn the second read into a `NullPointerException` on a proxy thread. I restructure the branch so that, when transact returns false, it reads the fallback once into a local, calls it only if it is non-null, and returns. When transact returns true, control falls through to the end of the method as before. The `finally` block still recycles the parcel in every path. I also update the comment above the branch, which currently describes only the condition, to say that the fallback is read once.

Nothing on the wire changes. The descriptor string, the call code, the field order (code, presence flag, bundle) and `FLAG_ONEWAY` are untouched, so a receiver in another process built from an older copy still decodes the call. The stub's `onTransact` is not involved at all. Existing callers still compile unchanged, because `asInterface`, `getDefaultImpl` and the stub constructor keep their signatures. `HandlerReceiver` only overrides `sendResult`, and the test's `proxy.sendResult(-1, data())` and `proxy.sendResult(3, null)` behave as before while no fallback is installed.

I also extend the top-of-file comment, which presently describes only the stub and the proxy. It now mentions that a rejected proxy call can be handed to a fallback installed through the stub. I add short Javadoc to the getter and the setter that state the null meaning, the return value and the refusal of proxies.

A test should pin down four things. The first is that `setDefaultImpl` returns null the first time and the earlier receiver on the second call. The second is that a proxy over a bare `Binder` delivers `sendResult(3, null)` to the installed receiver with code 3 and a null bundle, and with a non-null bundle passes the same bundle through. The third is that after `setDefaultImpl(null)` the same call completes without reaching anything. The fourth is that passing a proxy obtained from `asInterface` throws `IllegalArgumentException` and leaves the earlier fallback in place. Each test should restore the previous value in a finally block, since the hook is process-wide.

@@ -4,6 +4,8 @@
  * implementation. The proxy encodes the same call into a one-way transaction on a remote IBinder.
  * Both sides must use the same descriptor string and the same field order: the code, then a
  * presence flag, then the bundle.
+ * When the remote side does not accept a proxy's transaction, the call can be handed to a
+ * process-wide fallback receiver installed with ResultReceiverStub.setDefaultImpl.
  */
 package app.result;
 
@@ -22,8 +24,28 @@
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
+        /**
+         * Returns the receiver that proxies call instead when a transaction is not accepted, or
+         * null when none is installed.
+         */
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the receiver that proxies call instead when transact returns false, and returns
+         * the one it replaces. Passing null removes the fallback, so later rejected calls are
+         * dropped again. A proxy is refused, because its own rejected call would fall back to
+         * itself again without end.
+         */
+        public static synchronized IResultReceiver setDefaultImpl(IResultReceiver impl) {
+            if (impl instanceof ResultReceiverProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+
+            IResultReceiver previous = ResultReceiverProxy.defaultImpl;
+            ResultReceiverProxy.defaultImpl = impl;
+            return previous;
         }
 
         /**
@@ -76,7 +98,9 @@
         }
 
         private static class ResultReceiverProxy implements IResultReceiver {
-            public static IResultReceiver defaultImpl;
+            // Written only through setDefaultImpl and read once per rejected call, so volatile is
+            // enough for a proxy on any thread to see the latest value.
+            public static volatile IResultReceiver defaultImpl;
             private IBinder remote;
 
             ResultReceiverProxy(IBinder remote) {
@@ -104,9 +128,14 @@
 
                     // FLAG_ONEWAY with a null reply parcel lets the call return without waiting
                     // for the remote side. The call is repeated on the default implementation only
-                    // when transact returns false and that implementation is set.
-                    if (!this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().sendResult(resultCode, resultData);
+                    // when transact returns false and that implementation is set. The fallback is
+                    // read once, so a concurrent setDefaultImpl(null) cannot clear it between the
+                    // check and the call.
+                    if (!this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY)) {
+                        IResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendResult(resultCode, resultData);
+                        }
                         return;
                     }
                 } finally {
